An agreement with no provident fund payments in the date window gets the error NoProvidentFundEntries only if it is an agent intermediary agreement. For every other product kind an empty window passes without any error, and a process definition has no say in this. Let the definition decide through an optional parameter, EntriesRequired. TRUE raises the error for any product kind when nothing is found, and FALSE raises it for none. In either case letter case and surrounding spaces are ignored. If the parameter is absent or holds anything else, the product kind decides as it does today, so existing definitions keep their results.

The action fetches payments for a date window and then marks the agreement. The error NoProvidentFundEntries sits behind a test that the agreement's kind is AGENT_INTERMEDIARY_AGREEMENT, and only inside that test is the result checked for being null or empty. The comment above it says outright that other product kinds get no error even when nothing is found. So whether an empty window matters is fixed in Java, although the window itself arrives through parameters. A process that needs payments for another kind cannot ask for the error, and one that expects gaps for an agent intermediary agreement cannot turn it off.

I want the choice to sit where the dates already sit, in the parameters of the node. Widening the kind test to more constants would be shorter, but it would only replace one fixed rule with another, and it would change results for definitions nobody has touched. A parameter leaves the present rule as the default and lets a single process depart from it. I call it EntriesRequired and read its value directly. The date parameters go through a second name, StartDateParameter and EndDateParameter holding the names of the real ones, but that indirection suits values produced while a process runs. This one is a fixed setting of the definition, so the extra step would gain nothing.

The setting has three states. TRUE means entries are expected whatever the kind, FALSE means they are not expected whatever the kind, and no usable value means the kind decides. A plain boolean that defaults to false would lose the third state: an absent parameter would look the same as FALSE, and agent intermediary agreements would silently stop getting their error. I therefore put the decision in a small private method, areEntriesRequired, which returns early for the two recognised words and otherwise falls back to the same comparison with AGENT_INTERMEDIARY_AGREEMENT.

Take an agreement of some other kind with an empty collection. Today the kind test is false, so no error is added. With EntriesRequired set to TRUE the method returns true, the check for an empty result runs, and NoProvidentFundEntries is added with the value TRUE. Now take an agent intermediary agreement with the same empty collection. Today it gets the error, and it still does without the parameter, because the fallback comparison is true. With the parameter set to FALSE it gets none. If payments are found, no setting produces the error, since the inner check on the result stays as it is.

The lookup passes false as the last argument of getParameter, where the date lookups pass true. I read that flag as marking a parameter mandatory, so false probably yields null when the parameter is missing; this should be confirmed against the base class. The method copes with a null parameter and also with a parameter whose value is null, so either way of signalling absence ends in the default. The value is turned into text and trimmed before a comparison that ignores case, so " true " counts as TRUE. A word such as YES is not recognised and falls back to the kind. That is lenient, but it keeps a typing slip from suppressing an error that appears today.

I call the method at the point where the kind is tested now, inside the try and after the query, so the order of work for existing definitions does not move. The comment beside the test would become false, and so would the sentence in the header that ties the error to agent intermediary agreements. Both need rewording. The header is also the natural place to document the parameter. The count recorded as NoOfProvidentFund does not depend on the setting.

A test should pin down the combinations of kind and setting for an empty result: an agent intermediary agreement and one of another kind, each with the parameter absent, TRUE, FALSE and an unknown word. The two absent cases matter most, because they guard the behaviour that present definitions rely on. One case with a null result and TRUE, and one with payments found and TRUE, would show that the setting only decides whether emptiness counts as an error.

@@ -1,7 +1,9 @@
 /*
  * Loads provident fund payments for a date window by the agreement's provident fund number, not
- * its SRS id, and marks the agreement with the outcome. For an agent intermediary agreement, a
- * null or empty result adds the error NoProvidentFundEntries with the value TRUE, and any non-null
+ * its SRS id, and marks the agreement with the outcome. Where entries are required, a null or
+ * empty result adds the error NoProvidentFundEntries with the value TRUE. The optional parameter
+ * EntriesRequired says whether they are: TRUE for every product kind, FALSE for none. Without it,
+ * only an agent intermediary agreement requires entries. Whatever the setting, any non-null
  * result records its size as the info item NoOfProvidentFund. Both marks are made inside the try,
  * so a SQLException leaves the agreement unmarked.
  */
@@ -31,6 +33,8 @@
         Parameter pEndDateName = getParameter(nodeInstance, "EndDateParameter", true);
         Parameter pStartDate = getParameter(nodeInstance, (String) pStartDateName.getValue(), true);
         Parameter pEndDate = getParameter(nodeInstance, (String) pEndDateName.getValue(), true);
+        // Optional, and holds the setting itself rather than the name of another parameter.
+        Parameter pEntriesRequired = getParameter(nodeInstance, "EntriesRequired", false);
 
         CertificateAgreement agreement = (CertificateAgreement) nodeInstance.getResult("Agreement");
         DataSource ds = getDatasource(nodeInstance, "AgreementDS");
@@ -38,8 +42,8 @@
         try {
             result = AgreementDAO.getProvidentFundPayments(ds, agreement.getProvidentFundNo(), pStartDate.getDateValue(), pEndDate.getDateValue());
 
-            // Other product kinds get no error even when nothing is found.
-            if (agreement.getKind() == ProductKind.AGENT_INTERMEDIARY_AGREEMENT) {
+            // Where entries are not required, there is no error even when nothing is found.
+            if (areEntriesRequired(agreement, pEntriesRequired)) {
                 if (result == null || result.size() == 0) {
                     agreement.addError("NoProvidentFundEntries", "TRUE");
                 }
@@ -55,6 +59,24 @@
         }
     }
 
+    /**
+     * Tells whether finding no payments is an error for this agreement. A parameter value of TRUE
+     * or FALSE, in any letter case, decides for every product kind. If the parameter is absent or
+     * holds anything else, only an agent intermediary agreement requires entries.
+     */
+    private boolean areEntriesRequired(CertificateAgreement agreement, Parameter pEntriesRequired) {
+        if (pEntriesRequired != null && pEntriesRequired.getValue() != null) {
+            String value = pEntriesRequired.getValue().toString().trim();
+            if ("TRUE".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("FALSE".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return agreement.getKind() == ProductKind.AGENT_INTERMEDIARY_AGREEMENT;
+    }
+
     @Override
     public Object getResult(String resultName) {
         return result;
